Bubbles in FloatView are scattered with no regard for each other, so two numbers often land on the same spot, where one hides the other and takes its taps. Each bubble is also sized before its number is set, so a long number can run past the right edge. Place each bubble clear of those already placed, including while it bobs, and base its position on the number it shows. When the layout is too crowded for that, still show every bubble, with as little overlap as can reasonably be found. Keep the scatter random.

The placement code treats every bubble as if it were alone. setChildViewPosition draws one random x and one random y from the layout's size and the child's size, logs them and applies them. Nothing in it knows where earlier bubbles went, so whether two numbers collide is pure chance, and the chance grows quickly with the length of the list.

A collision matters more here than in a decorative view, because each bubble carries a value and is tappable. addChidView gives each one an index tag and a click listener that calls childClick. When one covers another, the later child is drawn on top and normally gets the touch, so the number underneath can be neither read nor chosen until the upper one is gone.

An example makes it concrete. Take a layout of 300 by 300 and bubbles measuring 60 by 40. startHeight is 250 and x ranges up to 240. If the first bubble draws 0.5 and 0.5 it sits at x 120, y 125. If the second draws 0.55 and 0.52 it sits at x 132, y 130. The two share an area 48 wide and 35 high, 1680 of the 2400 pixels each one covers, and the present code accepts that without a second look.

There is a second weakness underneath, and I have to settle it first. addChidView calls measure and only then setText, so the measured width belongs to whatever text the inflated view starts with, not to the number. Suppose the view measures 20 wide before the number and 80 with it. In a layout 300 wide, x may then go up to 280, and the bubble's right edge may reach 360. Any overlap test built on that width would be wrong in the same way, so the text has to be set before measuring. With the true width of 80, x stays at or below 220 and the bubble ends inside the layout.

The bobbing also belongs in the calculation. initFloatAnim moves each view between 10 pixels above and 20 below its position. Two bubbles that clear each other by 5 pixels at rest could touch if they were at different points of the swing. They probably start together and move in step, but I would rather not rely on that. So I reserve for each bubble the whole strip it sweeps: its own rectangle, extended by 10 at the top and 20 at the bottom. If two such strips do not intersect, the bubbles cannot meet whatever their phase.

That ties the placement to the animation's numbers, so the two distances become the named constants BOB_UP and BOB_DOWN, used in both places. If the animation kept its own literals, somebody could enlarge the swing later and quietly break the spacing. The movement itself keeps the same values.

For the search I choose repeated random draws. Each bubble gets up to POSITION_TRIES candidates, 60 of them, drawn exactly as a position is drawn today. The first candidate whose strip is clear of every strip in mPlaced wins. This keeps the loose, scattered look that is the point of the view. Dividing the layout into cells would rule out collisions more firmly, but it would line the bubbles up, and it would need cells as wide as the longest number, which wastes room on the short ones.

Going back to the example, the first bubble's strip runs from 120 to 180 across and from 115 to 185 down. The second candidate at x 132, y 130 has a strip from 132 to 192 and from 120 to 190. They share 48 by 65, or 3120, so the loop draws again. If the next draw is 0.1 and 0.1, the position is x 24, y 25, its strip ends at 84 on the right, well short of 120, and the overlap is 0. That position is taken and the loop stops.

Random draws can fail, and the list may simply not fit, so the loop also has to cope with having no clear place. It remembers the candidate with the smallest total overlap and uses that one. In a layout of 100 by 100 with the same 60 by 40 bubbles, x never exceeds 40 and y never exceeds 50, so any two strips must intersect. Every bubble after the first runs through all 60 tries and ends up with the least bad one. Nothing is dropped and the loop always ends.

Measuring overlap as an area, not as a yes or no, is what makes that fallback useful. Because the strip includes the bobbing room, giving up some of that room counts for less than covering a neighbour's full height at the same width. Strips that only share an edge give a width or height of 0 and count as clear, which is correct, since no pixel is shared.

The range of positions stays as it is: 10 pixels are kept free under the child, and a y at or below 10 is still replaced by one between 10 and 15. A bubble near the bottom can therefore still dip a little past the edge at the low point of its swing, as it can now. That is separate from the collisions, and tightening it would shrink the space on small layouts, so I leave it alone.

The record of strips must start afresh with each build, otherwise a rebuilt list would avoid bubbles that belong to the previous one. init already clears mViews at the start, so mPlaced is cleared beside it. I do not free a strip when a bubble is tapped, because positions are only chosen while the children are being created and a freed strip would serve nobody. The cost is small: for 20 bubbles the worst case is 60 tries against 190 earlier strips in all, 11400 simple comparisons.

One assumption still has to be checked: the measured size must match the size the bubble gets when it is laid out. That should hold if shop_view_float wraps its content, which is probably so given that the code measures with WRAP_CONTENT. A fixed size in that layout would make both the present bounds and the new strips inaccurate.

A test should pin down properties, not coordinates, because the draws are unseeded. On a roomy layout with a handful of numbers, every pair of children's rectangles, extended by 10 above and 20 below, should be disjoint. A long number should end within the layout's width. On a layout too small for its list, there should still be one bubble per number, each with its index tag. Building a second list after the first should give the same separation, which shows that the old strips are forgotten.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of numbers as small text bubbles scattered at random inside a RelativeLayout. Each
+ * Shows a list of numbers as small text bubbles scattered at random inside a RelativeLayout, each
+ * kept clear of the ones placed before it as long as a free spot can be found. Each
  * bubble fades and grows in, then bobs up and down, and a centred placeholder text appears when
  * there are no bubbles. setList stores the list and posts init so the layout is measured first;
  * init records the size, adds the placeholder, then adds one child per number. Tapping a bubble
@@ -14,6 +15,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -40,6 +42,16 @@
     private static final long ANIMATION_DEFAULT_TIME = 2000;
     private static final String TAG = "FloatView";
     /**
+     * How far, in pixels, a bubble bobs above and below its position. Placement reserves this room
+     * as well, so that neighbours cannot touch while they move.
+     */
+    private static final int BOB_UP = 10;
+    private static final int BOB_DOWN = 20;
+    /**
+     * Random positions tried for one bubble before settling for the one with the least overlap.
+     */
+    private static final int POSITION_TRIES = 60;
+    /**
      * Numbers to show; each child's tag is its index in this list, used to look the value up on
      * click.
      */
@@ -53,6 +65,10 @@
      * Bubbles still on screen; the placeholder is held separately in defaultView.
      */
     private List<View> mViews = new ArrayList<View>();
+    /**
+     * Space taken by each bubble placed since the last init, including the room it bobs in.
+     */
+    private final List<RectF> mPlaced = new ArrayList<RectF>();
     private Context mcontext;
     private TextView defaultView;
     private int textColor;
@@ -90,6 +106,7 @@
      */
     private void init() {
         mViews.clear();
+        mPlaced.clear();
         setDefaultView();
         addChidView();
     }
@@ -99,9 +116,10 @@
             TextView textView = (TextView) LayoutInflater.from(mcontext).inflate(R.layout.shop_view_float, this, false);
             textView.setTextColor(textColor);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, childSize);
-            // Measured so that setChildViewPosition can use the child's width and height.
+            textView.setText("" + mFloat.get(i));
+            // Measured so that setChildViewPosition can use the child's width and height; the text
+            // has to be set first, since the width depends on it.
             textView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            textView.setText("" + mFloat.get(i));
             // The index tag ties the view back to its number in mFloat.
             textView.setTag(i);
             textView.setOnClickListener(new OnClickListener() {
@@ -140,10 +158,10 @@
 
 
     private void initFloatAnim(View textView) {
-        // Moves between 10 pixels above and 20 below the laid-out position; with REVERSE and a
-        // repeat count of Integer.MAX_VALUE, it swings back and forth each second for as long as
-        // it runs.
-        Animation animation = new TranslateAnimation(0, 0, -10, 20);
+        // Moves between BOB_UP pixels above and BOB_DOWN below the laid-out position; with REVERSE
+        // and a repeat count of Integer.MAX_VALUE, it swings back and forth each second for as long
+        // as it runs.
+        Animation animation = new TranslateAnimation(0, 0, -BOB_UP, BOB_DOWN);
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
         animation.setDuration(ANIMATION_TIME);
         animation.setRepeatCount(Integer.MAX_VALUE);
@@ -196,21 +214,67 @@
     }
 
 
-    private void setChildViewPosition(View textView) {
-        Random random = new Random();
-        Random random2 = new Random();
+    /**
+     * Draws a random position for a child of the given size and returns the space the child would
+     * take there, extended by the room it bobs in.
+     */
+    private RectF randomSpace(Random random, int childWidth, int childHeight) {
         // Keeps 10 pixels free below the child.
-        int startHeight = (int) parentHeight - textView.getMeasuredHeight() - 10;
+        int startHeight = parentHeight - childHeight - 10;
 
         // Example: parentHeight 300 and a child height of 40 give startHeight 250, so y is drawn
         // from 0 to 250. A draw such as 6 is at or below 10 and is replaced by a value between 10
         // and 15, keeping bubbles off the top edge. x lies between 0 and parentWidth minus the
         // child width.
-        float x = random.nextFloat() * (parentWidth - textView.getMeasuredWidth());
-        float y = random2.nextFloat() * (startHeight);
+        float x = random.nextFloat() * (parentWidth - childWidth);
+        float y = random.nextFloat() * (startHeight);
         if (y <= 10) {
-            y = random2.nextFloat() * 5 + 10;
-        }
+            y = random.nextFloat() * 5 + 10;
+        }
+        return new RectF(x, y - BOB_UP, x + childWidth, y + childHeight + BOB_DOWN);
+    }
+
+    /**
+     * Total area, in square pixels, that the given space shares with the bubbles already placed.
+     * Spaces that only touch along an edge count as clear.
+     */
+    private float overlapWithPlaced(RectF space) {
+        float total = 0;
+        for (RectF placed : mPlaced) {
+            float width = Math.min(space.right, placed.right) - Math.max(space.left, placed.left);
+            float height = Math.min(space.bottom, placed.bottom) - Math.max(space.top, placed.top);
+            if (width > 0 && height > 0) {
+                total += width * height;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Puts the child at a random position clear of the bubbles placed before it. When none of the
+     * tries is clear, as in a crowded layout, the one with the least overlap is used, so every
+     * number is still shown.
+     */
+    private void setChildViewPosition(View textView) {
+        Random random = new Random();
+        RectF best = null;
+        float bestOverlap = 0;
+        for (int i = 0; i < POSITION_TRIES; i++) {
+            RectF space = randomSpace(random, textView.getMeasuredWidth(), textView.getMeasuredHeight());
+            float overlap = overlapWithPlaced(space);
+            if (best == null || overlap < bestOverlap) {
+                best = space;
+                bestOverlap = overlap;
+            }
+            if (bestOverlap == 0) {
+                break;
+            }
+        }
+        mPlaced.add(best);
+
+        // The space starts BOB_UP above the child, so the child's own top is that much lower.
+        float x = best.left;
+        float y = best.top + BOB_UP;
         Log.d(TAG, "setChildViewPosition: parentWidth=" + parentWidth + ",parentHeight=" + parentHeight);
         Log.d(TAG, "setChildViewPosition: childWidth=" + textView.getMeasuredWidth() + ",childHeight=" + textView.getMeasuredHeight());
         Log.d(TAG, "setChildViewPosition: x=" + x + ",y=" + y);
